The array setters of the terminal parameter record lose data when they are given the array the record already holds. Code that takes, say, the terminal capability bytes from the record, changes one of them and passes the same array back ends up with a field of all zeros, and no error is raised. The same happens for the TPM capability, DE tag list and reserved fields. Setting a field to its own array must keep its contents. Short input must still be zero-padded, long input still cut to the field length, and the field still filled in place.

Each of the four array setters does the same three things: it works out the shorter of the two lengths, zeroes the whole field with ByteUtils.memset, and then copies that many bytes from the argument. That order is only safe when the argument and the field are different arrays. When they are the same object, the memset clears the source as well as the destination, and the arraycopy that follows copies zeros onto zeros. The caller's data is gone before it is ever read.

This is not a far-fetched call. The natural way to change one byte of a field is to fetch the array, alter it and hand it to the setter. If the getters return the internal array itself, which is probably so but worth confirming, that sequence hits the problem every time. The failure is silent: nothing throws, and the record simply carries zeros from then on, which would probably only show up when the terminal behaves as if it had no capabilities or tags configured.

Take TermCapability holding E0 F8 C8, with a caller that changes the first byte of that same array to 60 and calls setTermCapability with it. Under the present lines minLength is 3, the memset turns the array into 00 00 00, and the copy leaves it at 00 00 00. With the copy done first, the three bytes are copied onto themselves, there is no tail left to clear, and the field ends as 60 F8 C8, which is what the caller asked for.

The ordinary cases must come out exactly as they do now. A 2-byte input 11 22 gives 11 22 00 today, because the third byte is zeroed and never overwritten; copying two bytes and then clearing from index 2 gives the same 11 22 00. A 5-byte input keeps its first 3 bytes either way, and an empty input still clears the whole field, since clearing then starts at index 0. A null argument still fails with a NullPointerException when its length is read, before any byte of the field is touched.

So the cure is a matter of order: copy first, then zero only what lies beyond the copied part. Java arrays cannot partly overlap as separate objects, so the argument is either the field's own array or entirely distinct from it. In the first case the lengths are equal and the tail is empty, and in the second nothing written to the field can disturb the source. There is no third case to handle.

I considered two other ways. Returning early when the argument is the field itself would work, but it adds a special case to four methods and leaves the fragile order underneath. Assigning a fresh padded copy to the field would also work, yet it would detach any reference to the array that a caller already holds, whereas the present setters write in place. I want to keep that, so the fix should go on writing into the existing array.

Because all four setters share the logic and the mistake, I would rather put the right order in one small private helper than correct it four times. The helper takes the field and the value, and each setter becomes a single call. The comment in setTermCapability that says the field is zeroed first would no longer be true, so its useful part, the 2-byte and 5-byte examples, moves to the helper's description next to the reason for the order. With the memset calls gone, the ByteUtils import has no use left and goes too.

A test should cover all four setters, not just one. For each it should pass the held array back and check that the contents survive, then pass shorter input over a non-zero field and check that the tail is zero, then pass longer input and check that it is cut. It is also worth asserting that the array object held by the record is the same one before and after a setter call, so that the in-place behaviour is pinned down as well.

@@ -6,8 +6,6 @@
  * fixed-length arrays, so the layout length never depends on caller input.
  */
 package com.melmerio.vm20sdk.struct;
-
-import com.melmerio.vm20sdk.utils.ByteUtils;
 
 /**
  * 终端参数结构，按字节布局与 toBytes/toBean 相互转换
@@ -74,12 +72,24 @@
         this.EnAutoSel = enAutoSel;
     }
 
+    /**
+     * Fills a fixed-length field in place from value: copies the shorter of the two lengths and
+     * zeroes whatever is left of the field. For a 3-byte field, a 2-byte input leaves the third
+     * byte 0, and a 5-byte input keeps only its first 3 bytes.
+     * The copy has to come before the zeroing, because value may be the field's own array;
+     * clearing the field first would then wipe the input as well.
+     */
+    private static void copyIntoField(byte[] field, byte[] value) {
+        int minLength = field.length > value.length ? value.length : field.length;
+        System.arraycopy(value, 0, field, 0, minLength);
+        // 剩余部分补0
+        for (int i = minLength; i < field.length; i++) {
+            field[i] = 0;
+        }
+    }
+
     public void setTermCapability(byte[] TermCapability) {
-        // Zeroes the whole field first, then copies only the shorter of the two lengths; e.g. a
-        // 2-byte input leaves the third byte 0, and a 5-byte input keeps only its first 3 bytes.
-        int minLength = this.TermCapability.length > TermCapability.length ? TermCapability.length : this.TermCapability.length;
-        ByteUtils.memset(this.TermCapability, (byte) 0, this.TermCapability.length);
-        System.arraycopy(TermCapability, 0, this.TermCapability, 0, minLength);
+        copyIntoField(this.TermCapability, TermCapability);
     }
 
     public void setUcCheckBlacklist(byte ucCheckBlacklist) {
@@ -87,16 +97,12 @@
     }
 
     public void setreserved(byte[] reserved) {
-        int minLength = this.reserved.length > reserved.length ? reserved.length : this.reserved.length;
-        ByteUtils.memset(this.reserved, (byte) 0, this.reserved.length);
-        System.arraycopy(reserved, 0, this.reserved, 0, minLength);
+        copyIntoField(this.reserved, reserved);
     }
 
 
     public void setucDETagList(byte[] ucDETagList) {
-        int minLength = this.ucDETagList.length > ucDETagList.length ? ucDETagList.length : this.ucDETagList.length;
-        ByteUtils.memset(this.ucDETagList, (byte) 0, this.ucDETagList.length);
-        System.arraycopy(ucDETagList, 0, this.ucDETagList, 0, minLength);
+        copyIntoField(this.ucDETagList, ucDETagList);
     }
 
 
@@ -109,9 +115,7 @@
     }
 
     public void setucTPMCap(byte[] ucTPMCap) {
-        int minLength = this.ucTPMCap.length > ucTPMCap.length ? ucTPMCap.length : this.ucTPMCap.length;
-        ByteUtils.memset(this.ucTPMCap, (byte) 0, this.ucTPMCap.length);
-        System.arraycopy(ucTPMCap, 0, this.ucTPMCap, 0, minLength);
+        copyIntoField(this.ucTPMCap, ucTPMCap);
 
     }
 
